Results pushed back by the plugin service always reach a callback on a binder thread, because the transaction handler calls `onCallback` directly. Almost every client callback needs the result on its main or worker thread, so each one has to do its own hand-off and gets it wrong easily. The callback base class should be able to take an `android.os.Handler` and deliver cross-process results on that Handler's thread. Callbacks built without one must behave exactly as they do now. When a Handler is used, an exception thrown by `onCallback` can no longer travel back to the service.

Today `Stub.onTransact` handles transaction 1 in one step. It checks the descriptor with `enforceInterface`, reads the string and calls `this.onCallback` with it, and only then writes `writeNoException` into the reply. Everything happens on whichever binder pool thread picked up the transaction. A `PluginCallback`, or any other subclass, gets the result on that thread and has no say in it. Callbacks usually update client state or UI, so every subclass has to do its own posting. That code belongs in the one place where incoming results are decoded.

I want an optional Handler on the Stub. The no-argument constructor stays, because `PluginCallback` and other subclasses call it implicitly through `super()`. It now delegates to a new `Stub(Handler)` constructor with null. The new constructor stores the handler in a final field and then calls `attachInterface` with the same descriptor as before. A null handler means "deliver on the binder thread", which is exactly the present behaviour. So all existing callbacks keep working without any change.

Case 1 of `onTransact` no longer calls `onCallback` itself. It calls a private `dispatchCallback` with the string it reads. That method calls `onCallback` directly when there is no handler. It also calls it directly when the handler's looper is the current thread's looper. That second case only happens when something calls `transact` in-process from the handler's own thread, and posting there would just delay the result for no gain. Otherwise it posts a Runnable to the handler, and the Runnable calls `Stub.this.onCallback(result)`. The `result` parameter is final so the anonymous class can capture it.

I considered wrapping the callback on the service side, or inside `SdkCallbackProxy`. That is the wrong end. The proxy runs in the service's process, and the thread the client wants only exists in the client. Only the Stub, which lives in the client, can hand the result to the right thread. A subclass helper would also work, but then each callback would still have to opt in and repeat the same posting logic. Putting it in the Stub's constructor keeps the choice next to where the callback is created.

The awkward part is exceptions. Today a `RemoteException` thrown by `onCallback` escapes `onTransact` before `writeNoException`. With a handler, the reply is written as soon as the Runnable is posted, so the service's `onCallback` call returns normally before the client has even run. A `RemoteException` thrown later on the handler thread has no caller to reach. I catch it in the Runnable and drop it, with a comment explaining why. I do not rethrow it as a runtime exception, because that would bring down the client's looper thread over a failure the service could never have seen. The task states this difference plainly, since a caller would notice it.

Edge cases: `readString` returns null when the proxy wrote null, and that null is captured and passed on unchanged, so the existing comment above the call stays true. If the handler's looper has already quit, `post` returns false and the result is dropped. The thread it was meant for no longer exists, and running it on the binder thread would break the guarantee a caller asked for. I document that in the javadoc of the dispatch method. `INTERFACE_TRANSACTION` and the default branch do not touch the handler at all.

There is one case the option does not cover, and it has to be documented. `asInterface` returns the local Stub as is when the binder lives in the same process. A service in the same process then calls `onCallback` on the Stub directly, without any transaction, so the handler is never used. I add this to the `asInterface` javadoc. I also update the file header, which currently says `onTransact` calls `onCallback` on the subclass; it now says the call happens on the binder thread or is posted to the Handler. The `asBinder` comment about `SdkClientProxy.registerCallback` stays correct, because the Stub is still the binder that gets written.

Two worked examples. First, a `PluginCallback` built with the plain constructor, and the service's proxy sends "done". Currently and afterwards alike, `onCallback("done")` runs on the binder thread before `writeNoException`, and nothing else changes. Second, a callback built with `new Handler(Looper.getMainLooper())`, and the proxy sends "done". Today the string would arrive on the binder thread. Now the binder thread posts a Runnable, writes `writeNoException` and returns. Later the main thread runs `onCallback("done")`. A null string in the second example arrives on the main thread as null.

The imports need `Handler` and `Looper`. Both are in `android.os`, which the file already uses. I place them alphabetically among the existing imports. Nothing else in the interface changes: the descriptor strings, the transaction code 1 and the parcel layout stay the same, so `SdkCallbackProxy` and the service side need no changes.

A test should cover both paths. One case takes a Stub without a handler, drives it through `SdkCallbackProxy(stub.asBinder()).onCallback("done")`, and asserts that the result is delivered before the call returns. That matches what `PluginClientTest` already relies on. A second case builds the Stub with a handler on a test looper. It asserts that nothing is delivered right after the proxy call, and that "done" arrives once the looper is drained. It should also check that a null result arrives as null on that path.

@@ -2,13 +2,16 @@
  * Defines the one-method binder contract the plugin service uses to push a string result back to a
  * client. Stub.asInterface returns the local Stub subclass for a binder in the same process, or an
  * SdkCallbackProxy otherwise, which sends transaction 1 carrying the string. Stub.onTransact
- * checks the descriptor token, reads the string and calls onCallback on the subclass.
+ * checks the descriptor token, reads the string and calls onCallback on the subclass, either
+ * directly on the binder thread or, when the Stub was built with a Handler, on that Handler's thread.
  */
 package com.brivanix.library.plugin.service.client;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
 
@@ -17,14 +20,29 @@
 
     public static abstract class Stub extends Binder implements IDmPluginSdkClientCallback
     {
+        private final Handler callbackHandler;
+
         public Stub()
         {
+            this(null);
+        }
+
+        /**
+         * Builds a callback whose results arriving through a transaction are handed to onCallback
+         * on the thread of the given handler instead of the binder thread. A null handler keeps the
+         * default behaviour of calling onCallback on the binder thread.
+         */
+        public Stub(Handler handler)
+        {
+            this.callbackHandler = handler;
             this.attachInterface(this, "com.brivanix.library.plugin.service.client.IDmPluginSdkClientCallback");
         }
 
         /**
          * Resolves the binder the same way as IDmPluginSdkClient.Stub.asInterface, but against the
          * callback descriptor.
+         * A Stub found in the same process is returned as is, so onCallback is then called directly
+         * on the caller's thread and any Handler given to the Stub is not used.
          */
         public static IDmPluginSdkClientCallback asInterface(IBinder binder)
         {
@@ -56,6 +74,37 @@
             return this;
         }
 
+        /**
+         * Calls onCallback right away when no handler was given or when already on the handler's
+         * thread, and posts it to the handler otherwise. If the handler's looper has quit, the
+         * result is dropped because the thread it was meant for no longer exists.
+         */
+        private void dispatchCallback(final String result) throws RemoteException
+        {
+            Handler handler = this.callbackHandler;
+            if (handler == null || handler.getLooper() == Looper.myLooper())
+            {
+                this.onCallback(result);
+                return;
+            }
+            handler.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    try
+                    {
+                        Stub.this.onCallback(result);
+                    }
+                    catch (RemoteException e)
+                    {
+                        // The transaction has already been answered, so there is no caller left to
+                        // receive this exception.
+                    }
+                }
+            });
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
                 throws RemoteException
@@ -67,7 +116,7 @@
                 {
                     data.enforceInterface("com.brivanix.library.plugin.service.client.IDmPluginSdkClientCallback");
                     // A null string written by the proxy arrives here as null.
-                    this.onCallback(data.readString());
+                    this.dispatchCallback(data.readString());
                     reply.writeNoException();
                     handled = true;
                     break;
